When the in-app page viewer ends up blank, the device log gives no hint why. Opening it without a URL shows an empty page, and a link that turns out to be a file download does nothing at all, both silently. Please have each case leave a warning with enough detail to diagnose it, without writing full download addresses to the log. What users see must stay the same.

Two situations give the same symptom here. If url is null, the loadUrl call is skipped, and nothing records that the intent was the problem. If url is fine but the server answers with something the WebView treats as a download, the platform hands it to a DownloadListener. None is registered beside the load, so the content is dropped, and when that was the first page the screen stays empty. Anyone reading logcat cannot tell these two apart, nor tell either from a slow network.

For the missing URL I add an else branch that warns and names the key from extraUrl, since the key is what a caller has to get right. It also says whether a title came along, which helps show which kind of call opened the screen. The launch from CustomTabsHelper passes only the URL extra, so a null slipping through there would read as title given: false. The wording is that there is no string under the key, because a null result from reading a string extra covers an absent value, a null value and a value of another type.

For downloads I register a DownloadListener that only logs. Replacing the web view client to watch page loads looks tempting, but a client also influences how links are followed, and a chrome client can change how script dialogs behave. Either could alter what the user sees. A listener that starts nothing leaves the download as unhandled as it is now. I register it before loadUrl so that the very first address is covered too. Starting a real download or handing the file to another app would be a feature, not a diagnostic.

The download warning carries the scheme, host, MIME type and reported length. Paths and query strings can hold personal or session data, so I leave them out, and I leave out the content disposition because it can contain a file name. Addresses of the blob or data kind have no host, and the message then simply prints null for it, which is still informative next to the scheme. The length is printed as delivered, without interpreting values that stand for an unknown size.

Take an https link to a PDF of 20480 bytes that the WebView decides to download: today loadUrl runs and nothing more is said, whereas afterwards a warning from WebViewActivity contains scheme https, type application/pdf and length 20480 along with the host. With a null url and no title, today the if is passed over in silence; afterwards the log says there is no string under the URL key and title given: false. An ordinary HTML page adds no line in either case. A test should pin down those three outcomes, check that the path and query never reach the log, and confirm that loadUrl still receives the unmodified url.

@@ -7,8 +7,11 @@
 package tech.quabelia.core.customTabs;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +27,8 @@
 
     public static final String extraTitle;
     public static final String extraUrl;
+
+    private static final String TAG = "WebViewActivity";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -48,9 +53,26 @@
 
         // The layout root is the WebView itself.
         WebView webView = binding.getRoot();
+        // Downloads are not handled here, so a link to a file has no visible effect. The listener
+        // only records that, and leaves out the path and query because they may hold private data.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                    String contentDisposition, String mimeType, long contentLength) {
+                Uri uri = Uri.parse(downloadUrl);
+                Log.w(TAG, "Download not handled: scheme " + uri.getScheme()
+                        + ", host " + uri.getHost()
+                        + ", type " + mimeType
+                        + ", length " + contentLength);
+            }
+        });
+
         // A missing URL extra leaves the WebView with nothing loaded.
         if (url != null) {
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "Nothing to load: no string under " + extraUrl
+                    + " in the intent, title given: " + (title != null));
         }
 
         WebSettings webViewSettings = webView.getSettings();
